Downloads through this interface always start from byte zero. The caller gets only the body, so it cannot ask for a byte range, see whether the server honoured one, or learn the file size first. An interrupted upgrade download therefore has to start again from scratch. The interface should let a download resume from a given offset. It should also let the caller check the remote size and status before resuming.

Today `downloadFile` is a bare `@GET @Streaming` call on a full `@Url` that returns `Flowable<ResponseBody>`. The request carries no headers of the caller's choosing. The return type drops the status line and the response headers. So even if a caller wanted to continue a partly written file, it has no way to send a Range header. It also could not tell a 206 partial reply from a 200 full reply, and mixing those up would corrupt the file. The upgrade dialog streams its package through this method, which is the path where a dropped connection costs the most.

I could add a `@Header("Range")` parameter to `downloadFile` itself, but that would break the existing single-argument call. Keeping `Flowable<ResponseBody>` would still hide the status, and the status is exactly what the caller needs to choose between append and overwrite. So I leave `downloadFile` untouched and add a sibling that takes the URL plus a range string. The sibling returns `Flowable<Response<ResponseBody>>` and stays `@Streaming`, so the caller gets `code()`, `headers()` and the unbuffered body together. The getHome method already passes a per-call value through `@Header`, so this follows the file's own pattern. Retrofit omits a header whose value is null, so passing null asks for the whole file without needing a second method.

Resuming sensibly also needs the remote length up front. Without it, a local file that is already complete would lead to a request like "bytes=4096-" on a 4096-byte file, and the server would answer 416. A `@HEAD` call on the same `@Url` returning `Flowable<Response<Void>>` gives Content-Length, and any validators the server sends, without transferring the body. Retrofit insists that HEAD methods use Void, which is why the body type is Void here. Both additions need new imports: `retrofit2.Response` and `retrofit2.http.HEAD`.

Here is an example. With a 1024-byte partial file, the caller passes "bytes=1024-". The request then carries `Range: bytes=1024-`, and a cooperating server replies 206 with only the remaining bytes, which the caller appends. If the server ignores ranges, it replies 200 with the full body, and `code()` tells the caller to truncate and rewrite. Passing null sends no Range header and behaves like `downloadFile`, except that the status is exposed. Under the present code, the only option for either case is a fresh full download through `downloadFile` with no status visible.

A test against a mock server should pin down a few things. A non-null range shows up verbatim as the Range request header, and a null range sends none. A 206 reply surfaces with code 206 and its Content-Range header intact. The HEAD call issues method HEAD and exposes Content-Length with a null body. The new doc comments must say that the streamed body still has to be consumed and closed by the caller, as for `downloadFile`.

@@ -64,10 +64,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -402,6 +404,26 @@
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Resumes a download of the given full URL. The range value is sent as the Range header, for
+     * example "bytes=1024-" to ask for everything after the first 1024 bytes; a null range leaves
+     * the header out and asks for the whole file. The Response wrapper keeps the status code and
+     * headers, so the caller can tell a 206 partial body, which continues the local file, from a
+     * 200 full body, which must replace it. As with downloadFile the body is streamed and the
+     * caller must consume and close it.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the given full URL, so the caller can read Content-Length and
+     * compare it with a partly downloaded file before resuming. Retrofit requires Void for HEAD,
+     * so the body of the Response is always null.
+     */
+    @HEAD
+    Flowable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
      * The map goes in the query string of a POST with an empty body. HttpResponse<Object> lets
      * Gson parse the payload into generic maps, lists, numbers or strings, whatever shape arrives.
      */
